The loading layout always shows its text line under the spinning wheel, even when there is nothing to say. If a caller passes an empty or null message, the text view stays visible with no text, so the dialog shows a blank gap below the wheel instead of the wheel alone. Callers can only fix this by setting the text and visibility of the inner view themselves. I would like the binding to offer one way to set the loading message, from text or from a string resource, that hides the line when the message is empty. Writing the text view directly must keep working exactly as it does now.

The binding inflates the loading layout, looks up `progress_wheel` and `tvLoading`, and exposes both as public fields next to `getRoot()`. It has nothing to say about the message. The one caller I know of, the loading alert, assigns `binding.tvLoading.text = message` directly. That changes the text and nothing else, so the text view keeps whatever visibility the layout gives it. The layout almost certainly leaves it visible, which is why the wheel normally has a caption.

That default causes the gap. A caller that wants only the wheel and passes `""` or null ends up with an empty but visible `AppCompatTextView`. The view still takes up its line height and any padding or margins the layout gives it, so the dialog looks lopsided. Every caller that cares has to add the same `isEmpty` check and `setVisibility` call itself. Those two steps belong to how this particular layout is displayed, so the binding is the right place for them.

I am adding `setMessage(@Nullable CharSequence)`. It sets the text, then sets the view to `View.GONE` when `TextUtils.isEmpty(message)` is true and to `View.VISIBLE` otherwise. I am also adding `setMessage(@StringRes int)`, which resolves the id through `tvLoading.getResources().getText(...)` and passes the result to the first method, so both paths follow the same visibility rule. Last, `getMessage()` returns `tvLoading.getText()`. A `TextView` gives back an empty string rather than null even after `setText(null)`, so I can mark the getter `@NonNull`. The new code needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. The header comment gets one sentence describing the new method and noting that direct assignment still leaves visibility alone.

I considered two other places for this logic. One was to hide the text view inside `bind` when the inflated text is empty. That breaks the current caller: `bind` runs inside `inflate` before the alert assigns its message, so the view would be hidden first and then stay `GONE` after the text arrives, because direct assignment never restores visibility. The other was to attach a text watcher in `bind` so every direct assignment also updates visibility. That silently changes what `tvLoading.text = ...` does for existing code and hides the rule inside a listener. An explicit method keeps today's behaviour exactly the same and lets callers choose the new behaviour.

Here is how the two approaches differ on concrete inputs. Today, `binding.tvLoading.text = ""` leaves the view `VISIBLE` with an empty string, which produces the blank gap. With the new method, `setMessage("")` leaves the text empty and the visibility `GONE`, and `setMessage(null)` does the same because `TextUtils.isEmpty(null)` is true. A later `setMessage("Loading")` restores `VISIBLE` and shows "Loading", so a dialog that is reused keeps no leftover hidden state.

Some edge cases are worth noting. A message that is only whitespace, such as `" "`, is not empty by `TextUtils.isEmpty`, so it stays visible. I think that is fine, because a caller who deliberately passes spaces probably wants the line kept. An invalid resource id makes `getText` throw `Resources.NotFoundException`, which is the normal Android behaviour and should not be swallowed. Direct assignment to the `tvLoading` field stays possible. If a caller mixes both styles, direct assignment will not undo a `GONE` set earlier by `setMessage`. The header comment warns about this.

No other code has to change. The field names, the `inflate` overloads, the id lookups in `bind`, and the exception message for a missing view all stay as they are, so the alert keeps compiling and behaving the same. It can probably switch to `setMessage` later to get the hiding behaviour, but that belongs in a separate change.

A test should inflate the binding and check the following: after `setMessage("")` and after `setMessage(null)` the visibility of `tvLoading` is `View.GONE`; after `setMessage("x")` it is `View.VISIBLE` and `getMessage()` returns `"x"`; a hide followed by a show ends up visible; and the resource overload shows the same text as passing the resolved string directly.

@@ -2,10 +2,12 @@
  * Binds the waiting layout layout_alert_loading, whose root is a LinearLayout holding a
  * ProgressWheel and an AppCompatTextView. inflate builds the tree and bind fetches both children.
  * bind throws with the id name if either child is absent, so a returned binding always has both
- * fields set.
+ * fields set. setMessage sets the text and hides the text view when the message is null or empty,
+ * so the wheel can stand alone; assigning tvLoading directly still leaves its visibility untouched.
  */
 package com.callevex.ball.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +49,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} under the wheel. A null or empty message hides the text view with
+   * {@link View#GONE}, so the wheel is not followed by a blank line; any other message makes it
+   * {@link View#VISIBLE} again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvLoading.setText(message);
+    tvLoading.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setMessage(CharSequence)}, with the text taken from a string resource.
+   */
+  public void setMessage(@StringRes int messageId) {
+    setMessage(tvLoading.getResources().getText(messageId));
+  }
+
+  /**
+   * Returns the text currently set on the text view; it is empty when no message is shown.
+   */
+  @NonNull
+  public CharSequence getMessage() {
+    return tvLoading.getText();
   }
 
   @NonNull
